The camera fragment test only covers a single cancel followed by a single completed capture. In real use the same fragment is reused: people take one photo, cancel the next attempt, then take another. Nothing checks that this round trip still works after the first photo. A cancel that comes after a completed capture might hand the earlier file back again. A second capture might return the first photo's bytes. The test should cover a cancel and then a fresh capture on an already used fragment, and each should give exactly the right result.

The one test attaches a `CameraPhotoFragment` to a real `FragmentActivity` and registers a listener that stores whatever file it receives in a one-element array. It then drives two requests. The first is a cancel with null data, which must leave the array empty. The second is a capture: it asserts the intent action and the FileProvider authority of the `EXTRA_OUTPUT` Uri, writes five bytes where a camera would, and delivers `RESULT_OK`. The test ends by checking that the handed-back file sits in `app_kq360/temp` and holds those bytes.

That shows the fragment works on a fresh start. It says nothing about a fragment that has already completed one capture, and that is the state where mistakes are most likely. The cancel comment says the camera wrote no file, so no callback fires. That suggests the fragment probably decides by looking at the file it prepared for the request. After a successful capture there is an earlier file on disk. If the fragment checks a stale path, or keeps the previous request's file in a field, a later cancel could hand that file back. Likewise, a second capture could copy the first photo again instead of the new one. The current test stops exactly where these cases would begin.

I want to extend the existing scenario rather than start a new one. The interesting state is created by the steps the test already runs: the early cancel, then the completed capture. After the existing assertions I reset the array to null. I then issue a cancel with null data and require the array to stay null. After that I run a second capture with different bytes and require a file in the same temp directory holding the new bytes. I considered a separate test method, but it would repeat the whole activity and fragment setup, which is the longest part of the file. It would also leave the fragment in a fresh state, and that state is already covered.

The second capture would repeat thirteen lines of intent checks, Uri-path handling and result delivery. I plan to move that sequence into a private static `capturePhoto(activity, fragment, photo)` helper and call it for both captures. The assertions inside it move unchanged: the `ACTION_IMAGE_CAPTURE` check, the authority check, and the `/photo/` prefix stripping with its comments. So the first capture is checked exactly as before, and the second gets the same checks for free. The helper takes the activity and fragment as parameters because they are locals of the test, not fields.

Resetting `handed[0]` to null before each later step matters. Without it, the cancel check would see the file left over from the first capture and fail for the wrong reason. The second-capture check could also pass on a stale value. With the reset, each assertion only sees what the listener delivered in response to that one request. Before each content check I also add `assertNotNull(handed[0])`. Today, a missing callback shows up as a `NullPointerException` from `handed[0].getParentFile()`. With the new check it becomes a plain assertion failure, which is clearer and weakens nothing.

An example shows what changes. Today the sequence ends after the first capture with `{0xFF, 0xD8, 9, 8, 7}`. The listener holds a file in `app_kq360/temp` with those five bytes, and the test returns. Under the new lines, that point is only a checkpoint. Next the array is set to null and a cancel with null data is delivered; a correct fragment leaves the array null. Then `{0xFF, 0xD8, 1, 2, 3, 4}` is written to the second intent's output path and `RESULT_OK` is delivered. The listener must now hold a temp file whose six bytes match the new array. A fragment that re-delivered its previous file would produce a non-null array after the cancel, or the five old bytes after the second capture, and the test would fail.

There is one edge case I do not pin down on purpose: whether the second photo lands under a different file name from the first. The naming scheme probably depends on time or on a counter that I would only be guessing at. Requiring a distinct name would test an assumption, not behaviour. Comparing contents covers what the caller cares about whether or not the path is reused. If the path is reused, the content check still proves the new bytes replaced the old ones.

Some smaller details follow from this. `assertNotNull` needs its own static import, placed between `assertEquals` and `assertNull` to keep the list in order. The file's header comment describes what the test demands, so it gets a sentence about the later cancel and the later capture. No existing check is dropped or loosened. The early cancel, the action and authority checks, and both temp-directory and byte assertions for the first photo all remain, now with a null check in front.

The helper declares `throws Exception`, just as the test method does, because `Files.write` throws `IOException`. It returns nothing. The listener array is the only channel the assertions read, so there is nothing for the helper to hand back.

@@ -2,12 +2,14 @@
  * Drives CameraPhotoFragment through the capture-intent round trip under Robolectric. The fragment
  * is attached to a real FragmentActivity. A cancelled capture must leave the listener uncalled. A
  * completed capture must hand back a file under app_kq360/temp that holds the bytes the camera
- * wrote to the intent's output Uri.
+ * wrote to the intent's output Uri. The same must hold once the fragment has been used: a later
+ * cancel hands back nothing, not the earlier photo, and a later capture hands back its own bytes.
  */
 package fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,38 @@
         shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertNull(handed[0]);
 
+        byte[] photo = new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
+        capturePhoto(activity, fragment, photo);
+
+        assertNotNull(handed[0]);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "app_kq360/temp"), handed[0].getParentFile());
+        assertArrayEquals(photo, Files.readAllBytes(handed[0].toPath()));
+
+        // A cancel after a completed capture must not hand back the earlier photo again, even though
+        // that photo is still on disk.
+        handed[0] = null;
+        fragment.getTakePhoto();
+        Intent cancelledAgain = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelledAgain, Activity.RESULT_CANCELED, null);
+        assertNull(handed[0]);
+
+        // A second completed capture hands back its own bytes, not those of the first photo.
+        byte[] secondPhoto = new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+        capturePhoto(activity, fragment, secondPhoto);
+        assertNotNull(handed[0]);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "app_kq360/temp"), handed[0].getParentFile());
+        assertArrayEquals(secondPhoto, Files.readAllBytes(handed[0].toPath()));
+    }
+
+    // Starts a capture, checks the intent, writes the given bytes where the camera would and
+    // delivers RESULT_OK for that request.
+    private static void capturePhoto(FragmentActivity activity, CameraPhotoFragment fragment, byte[] photo) throws Exception {
         fragment.getTakePhoto();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // 相机把照片写到给它的地址（FileProvider 的 external-path "photo"）
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.fenrania.kq360.fileprovider", output.getAuthority());
-        byte[] photo = new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
         // The Uri path has the form /photo/<relative path>; stripping that prefix gives the file
         // under external storage that a camera would write to.
         File written = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/photo/".length()));
@@ -70,8 +97,5 @@
         // Data is null because a capture with EXTRA_OUTPUT leaves the photo at the given Uri
         // rather than in the result.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "app_kq360/temp"), handed[0].getParentFile());
-        assertArrayEquals(photo, Files.readAllBytes(handed[0].toPath()));
     }
 }
